Replacing or clearing the apply click listener while the applicant list is on screen has no effect on rows already shown: they keep the earlier listener until they happen to be bound again. A newly set listener should apply to those rows at once, so that no tap goes to an outdated handler.

Today setListener only assigns the field. A block receives the listener in one place, the bind step, where applyUserBlock.setListener(listener) is followed by applyUserBlock.setData(data). Nothing remembers which blocks have been through that step, so a later call to setListener has no way to reach them. The method's own comment admits as much: bound rows keep the earlier listener until the next bind.

I could ask the list to refresh itself from the setter, but that depends on what the base adapter offers and would rebind through the whole list machinery. Remembering the blocks here is narrower. I keep a map from each bound block to the record it shows, and setListener walks it, repeating the same two calls in the same order as a bind. Calling only the block's setListener would be cheaper, but it is correct only if setData does not wire the listener into its click handling, and I would have to check that in the block. Repeating both calls gives the result of a real bind either way, at the cost of drawing those rows again when the listener is set.

The map has to follow recycling. A block that moves from one record to another is the same key, so the put at bind time overwrites the old record and the row cannot go back to stale data. Weak keys keep the adapter from holding blocks that the list has dropped. Passing null works as it does at bind time: it is handed to the blocks unchanged. The fragment that uses this adapter sets itself as listener right after creating it, when the map is still empty, so nothing changes for it. The comments on the field and the setter both describe bind-time-only delivery and need to be corrected.

Take a block bound to record R while the listener is A, followed by setListener(B). Under the present lines the field holds B but the block still has A. Under the new lines the block gets B and then R again. With setListener(null) it keeps A today and gets null afterwards. A test should pin down both cases, plus a block rebound from R to S before the listener changes, which must end up showing S.

@@ -15,14 +15,24 @@
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 import com.sankuai.moviepro.views.block.cooperation.ApplyUserBlock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplyUserAdapter extends BaseTypeAdapter<ApplyRecord> {
 
     public static ChangeQuickRedirect changeQuickRedirect10;
 
     /**
-     * Null until setListener is called, and passed to blocks exactly as it is at bind time.
+     * Null until setListener is called, and passed to blocks exactly as it is, both at bind time
+     * and when it is replaced.
      */
     private ApplyUserBlock.OnApplyClickListener listener;
+
+    /**
+     * The record each bound block shows at present. Keys are weak so that blocks dropped by the
+     * list can be collected.
+     */
+    private final Map<ApplyUserBlock, ApplyRecord> boundRecords = new WeakHashMap<>();
 
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
@@ -45,14 +55,19 @@
             // one.
             applyUserBlock.setListener(listener);
             applyUserBlock.setData(data);
+            boundRecords.put(applyUserBlock, data);
         }
     }
 
     /**
-     * Only stores the field and triggers no refresh, so rows that are already bound keep the
-     * earlier listener until they are bound again.
+     * Stores the listener and hands it at once to the rows that are already bound, repeating the
+     * calls of a bind with the record each of them shows.
      */
     public void setListener(ApplyUserBlock.OnApplyClickListener listener) {
         this.listener = listener;
+        for (Map.Entry<ApplyUserBlock, ApplyRecord> entry : boundRecords.entrySet()) {
+            entry.getKey().setListener(listener);
+            entry.getKey().setData(entry.getValue());
+        }
     }
 }
